Changing the selected address in the address list only records the new index. The selection icon on the old and new cards stays wrong until the caller refreshes the rows itself, and nothing stops an address that cannot be served from being selected.

Callers should be able to ask the list to move the selection and have just the affected cards update. Such a request should be turned down, leaving the selection alone, when the row holds no address or an address that cannot be served, and the caller should learn the outcome. Clearing the selection the same way should work. Existing calls that only store the index must behave as they do now.

The selection in this adapter is a single integer. The class comment describes how it is used: binding marks the row that matches selectedPosition, and setSelectedPosition only stores the index, so the caller has to refresh the rows before any icon changes. The setter confirms this, since its body is one assignment and its comment says it does not notify the adapter.

That leaves every caller with a second step it must remember, and with a choice it is badly placed to make. Exactly two cards can change when the selection moves: the one that had the icon and the one that gets it. The adapter knows the previous index because it holds it in a private field, while a caller has to keep its own copy or refresh the whole list. PinCodeBottomSheet2 does keep its own selectedPosition and passes it in, so it probably refreshes everything afterwards, though that still has to be checked there.

The second gap is that the setter takes any number. The class comment says addresses that cannot be served are greyed out, yet their index is stored like any other, so a greyed card can also end up carrying the selection icon. An index outside the list is stored just as quietly. The information needed to refuse both cases is in items, which the adapter already reads.

The obvious shortcut is to make setSelectedPosition itself notify and validate. I decide against it. Callers rely on it today as a silent store, including a call with -1 right after the adapter is constructed, and it returns nothing, so a refusal would go unnoticed. Notifying from there would also add refreshes on top of whatever the callers already do. A separate method, moveSelection, leaves those calls alone and gives me a return value to report the outcome with. The setter keeps its body and only its comment grows, so that a reader knows which of the two refreshes the cards.

I need a precise idea of which positions hold an address, and onBindItem already has one, spread over three checks: not a header or footer, items not null, and position below items.size(). Copying those into the selection code would give two versions of one rule that could drift apart. So I gather them into isAddressPosition and let onBindItem ask it once, at the place where the size check stands now. The holder type check then runs first, but each of these checks only leads to the row being skipped, so the order makes no difference to what gets bound.

The helper adds one condition the binding code lacks, position >= 0. Binding never receives a negative position, so nothing changes there, but moveSelection is public and can be handed anything. Without that bound, a value such as -5 would pass the size comparison and reach items.get. I test for null items and for the range before asking the header and footer questions, so those are only asked about positions inside the list.

The value -1 now matters to callers too, because passing it to moveSelection is how the selection is cleared. I give it the name NO_SELECTION, make it public and use it as the field's starting value. It is still -1, so a caller that writes the literal gets the same effect. It has to be let through ahead of the address check, which would otherwise refuse it as a negative position. Any other negative number is turned down.

Take a list of four addresses with no header or footer, where index 2 cannot be served and index 1 is selected and shown. Today setSelectedPosition(3) stores 3 and the card at 1 keeps its icon until it is next bound. With moveSelection(3), the address at 3 passes the check, previousPosition is 1, the field becomes 3, and notifyItemChanged is called for 1 and for 3. When those two rows bind again, 1 no longer matches the field and 3 does, so the icon moves. The call returns true and the cards at 0 and 2 are not asked to refresh.

With the same list, setSelectedPosition(2) stores 2 today, and the next refresh marks a card that cannot be served. moveSelection(2) finds isServicable false, returns false before touching the field, and the selection stays at 1 with no card refreshed. moveSelection(4) gives the same answer because 4 is not below the size of 4. moveSelection(-1) from there stores -1, refreshes the card at 1, and skips the refresh for -1 because it is not an address position.

Two edge cases shape the refresh. The previous index may no longer exist if the list has shrunk since it was stored, so refreshCard checks the position before notifying. Also, the requested index may equal the stored one. Returning early looks tempting, but setSelectedPosition may have stored that index without the card being bound since, so its icon could still be missing. I therefore refresh the requested card in every accepted call and skip only the duplicate refresh of the previous one. What I cannot repair is a card left marked from before a silent store, since the index it had is already overwritten; a caller that uses the setter still owes its own refresh.

I use plain notifyItemChanged and accept that both cards are bound again in full, each with a fresh AddressItemViewModel. Updating only the icon would mean keeping the view model in the holder and handling partial updates in the base class's binding path, which is much more machinery for two cards. One assumption needs a check: the position passed to onBindItem must be the adapter's own position. It is compared against header and footer positions, so it almost certainly is, and then the number given to notifyItemChanged means the same row.

A test should register an adapter data observer and pin down which positions are notified: 1 and 3 for the move above, only 1 when clearing, only the requested one when it is already stored, and none after a refusal. It should check the return value in each case, including an index equal to the list size, a header or footer row, and an adapter whose items are null. One more case should confirm that setSelectedPosition still notifies nothing and accepts an address that cannot be served, because that is what existing callers get now.

@@ -4,7 +4,8 @@
  * AddressItemViewModel from the item, the shared pin code callback, a 1-based index and the
  * context. It then greys out addresses that cannot be served and marks the row that matches
  * selectedPosition. setSelectedPosition only stores the index, so the caller must refresh the rows
- * for the selection icon to change.
+ * for the selection icon to change. moveSelection also refreshes the affected cards, and refuses
+ * addresses that cannot be served.
  */
 package in.zennobex.android.adapter;
 
@@ -23,6 +24,11 @@
 import in.zennobex.android.viewmodel.AddressItemViewModel;
 
 public final class AddressAdapter2 extends HeaderFooterAdapter<AllAddressItem> {
+
+    /**
+     * Stands for no selected card. It matches no row, because real positions are never negative.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Passed unchanged to every AddressItemViewModel this adapter creates.
@@ -49,10 +55,9 @@
     }
 
     /**
-     * -1 matches no row, because real positions are never negative, so no card starts out
-     * selected.
+     * Position of the card that carries the selection icon; no card starts out selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewTypeId) {
@@ -69,22 +74,13 @@
 
     @Override
     public final void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows carry no address, so they get no binding here.
-        if (isFooterPosition(position) || isHeaderPosition(position)) {
-            return;
-        }
-
-        if (items == null) {
-            return;
-        }
-
         if (!(holder instanceof AddressAdapter2.AddressViewHolder)) {
             return;
         }
         AddressAdapter2.AddressViewHolder addressViewHolder = (AddressAdapter2.AddressViewHolder) holder;
 
-        // Positions past the end of items are skipped instead of throwing.
-        if(position < items.size()) {
+        // Rows that carry no address are skipped instead of throwing.
+        if (isAddressPosition(position)) {
             // The index passed in is 1-based, so position 0 is shown as address 1.
             AddressItemViewModel itemViewModel = new AddressItemViewModel(items.get(position), pinCodeChangedListener, position + 1, context);
             AddressViewHolder.getItemAddressBinding(addressViewHolder).setViewModel(itemViewModel);
@@ -112,9 +108,52 @@
     }
 
     /**
-     * Does not notify the adapter; rows change only when they are next bound.
+     * Does not notify the adapter; rows change only when they are next bound. The position is
+     * stored unchecked. Use moveSelection to check it and refresh the affected cards.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Marks the card at the given position and refreshes only the card that loses the selection
+     * icon and the card that gains it. NO_SELECTION clears the selection.
+     *
+     * @return false if the position holds no address, or one that cannot be served; the selection
+     * then stays as it was
+     */
+    public boolean moveSelection(int newPosition) {
+        if (newPosition != NO_SELECTION && !isSelectable(newPosition)) {
+            return false;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition) {
+            refreshCard(previousPosition);
+        }
+        // Refreshed even when the position is unchanged, because setSelectedPosition may have
+        // stored it without the card being bound since.
+        refreshCard(newPosition);
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        return isAddressPosition(position) && items.get(position).isServicable;
+    }
+
+    /**
+     * Header and footer rows carry no address, and neither do positions outside items.
+     */
+    private boolean isAddressPosition(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && !isFooterPosition(position) && !isHeaderPosition(position);
+    }
+
+    private void refreshCard(int position) {
+        // The position may be NO_SELECTION, or lie past the end if the list has shrunk.
+        if (isAddressPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
